In select mode of My Photo, whether a photo or a whole day is selected shows only as a check picture, plus a mask on selected photos. Someone using a screen reader can tap to select but cannot learn what is selected before sharing or deleting. Photos and day headers should report checked or unchecked while select mode is on, and nothing of the kind outside it.

Both kinds of row draw their selection purely as pictures. A header puts ic_check_ratio or ic_uncheck_ratio into selectBox, and a photo does the same with myImageViewCheckBox and adds the mask when it is selected. None of these binding lines tells the accessibility services anything, so the clickable row, myLayoutRoot, never says that it can be checked or whether it is. That matters because the fragment shares and deletes whatever getSelected returns, so a user who cannot see the ticks acts on a selection they cannot verify.

The state belongs on myLayoutRoot, since that is the view that takes the tap and so the one a screen reader most likely focuses. The platform already has the right notion: a node that is checkable and checked, which a screen reader puts into words in the user's own language. I prefer that to content descriptions on the two check images, which would need new translated strings and would sit on a child view instead of the row being toggled. Setting isSelected on the row is shorter, but it also changes the drawable state, and it cannot express "can be checked but is not". A small accessibility delegate, shared by headers and photos, fills in the two fields and leaves the look alone.

For the header, the spoken state has to match the drawn one. The present condition is that the group is not empty and every photo in it is selected; the emptiness test counts, because all() holds on an empty list. I compute that once and use it for both the picture and the node, so they cannot drift apart. A day with two photos, one of them selected, draws the unchecked picture today and its node says nothing; afterwards it draws the same picture and the node is checkable and not checked. Once both are selected, the picture is the ticked one and the node is checked as well.

Outside select mode the check pictures are hidden, so a row must not claim to be checkable there. The delegate takes both fields from selectMode, and a photo whose isSelect happens to be true with the mode off still reports neither. The checked value is captured at bind time, which is sound as long as every selection change rebinds the rows; the adapter probably does that by redrawing everything, as the tap handlers depend on it for the pictures too. Each bind sets a fresh delegate, so a recycled row cannot keep the state of its previous photo.

RecyclerView may install its own delegate on item views when accessibility is on, and recent versions pass calls on to the one already there; that is worth checking against the version in use. A test should bind a photo and a header, build the node info of myLayoutRoot, and pin down three cases: mode off, mode on with nothing selected, and mode on with the whole day selected. A partly selected day should come out unchecked.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.telvovio.clth.R
@@ -100,6 +101,20 @@
 
     private fun groupOf(header: LovePhotoModel) = data.filter { !it.header && it.timeInGroup == header.timeInGroup }
 
+    /**
+     * Reports the state drawn by a row's check image to accessibility services. Outside select
+     * mode the row is neither checkable nor checked, just as its check image is hidden.
+     */
+    private fun reportCheckState(row: View, checked: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = selectMode
+                info.isChecked = selectMode && checked
+            }
+        })
+    }
+
     inner class HeaderViewHolder(val binding: ItemMyPhotoTitleBinding) : BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
             val model = data[position]
@@ -108,9 +123,13 @@
             // The group is filtered once per bind; its items are the same objects as in data, so
             // toggling them below changes the adapter's state.
             val group = groupOf(model)
+            // all() holds on an empty list, so a header with no photos needs the first test to
+            // stay unchecked.
+            val groupSelected = group.isNotEmpty() && group.all { it.isSelect }
             binding.selectBox.setImageResource(
-                if (group.isNotEmpty() && group.all { it.isSelect }) R.drawable.ic_check_ratio else R.drawable.ic_uncheck_ratio
+                if (groupSelected) R.drawable.ic_check_ratio else R.drawable.ic_uncheck_ratio
             )
+            reportCheckState(binding.myLayoutRoot, groupSelected)
             binding.myLayoutRoot.setOnClickListener {
                 if (!selectMode) return@setOnClickListener
                 // If every photo of the day is already selected, the tap clears them all;
@@ -135,6 +154,7 @@
             binding.myImageViewCheckBox.setImageResource(
                 if (model.isSelect) R.drawable.ic_check_ratio else R.drawable.ic_uncheck_ratio
             )
+            reportCheckState(binding.myLayoutRoot, model.isSelect)
             binding.myLayoutRoot.setOnClickListener {
                 // The position is read at click time, since the bound position may have moved in
                 // the meantime; NO_POSITION means the row is gone.
